When the save animation lands in the wrong spot or seems to fall nowhere, nothing in the log says why. The target's bounds are taken when show is called, and may be empty or out of date by the time they are used. We want a warning that identifies the target and gives both the bounds used and its current ones. The animation itself must behave exactly as it does today.

showInternal computes targetPosition once, at call time, and passes it to setImage either straight away or later from the container's layout listener. Nothing checks whether that rectangle describes a usable place. The lower edge is the target's top plus its measuredHeight, so an unmeasured target yields an empty Rect. In the deferred path, the layout pass we wait for can also move or resize the target after its bounds were taken. Both cases go to the overlay in silence, and all anyone sees is an image falling to an odd place.

I want the check at hand-over, just before each setImage call, because that is the last moment before the overlay receives the old rectangle when it and the target's current bounds can be compared. Logging inside getTargetPosition would catch an empty target but not one that has moved, and it would warn twice once the bounds are read again for comparison. Recomputing the rectangle in the listener and using the fresh one is tempting, but that changes where the animation goes. The need here is to make the problem visible, so the fresh bounds serve only the message.

The helper distinguishes three causes, in order: the target is not attached to a window, it had no size when show was called, or its bounds differ from those taken then. Attachment needs its own test because Android reports a detached view's location as 0, 0, so a detached view that still has a measured size gives a non-empty but meaningless rectangle. Take a detached, unmeasured target and a container at screen position 0, 100. The rectangle is [0,-100][0,-100], and it reaches setImage today without a word. With the check it still reaches setImage, after a warning that the target is not attached. Now take a target that sits at [40,500][240,580] when show is called and at [40,600][240,680] when the listener fires. The overlay still receives the first rectangle, but the log now gives both.

In the immediate path the two readings follow each other directly, so in practice only the first two causes can show up there. In the deferred path the comparison runs inside the container's layout callback. If a target lies outside the container's own hierarchy, its layout may not be finished by then, so the message says the animation may miss rather than that it will. HomeActivity builds this class with getRootView(), so its targets are probably inside the container, though that is worth checking. A healthy target logs nothing, which keeps normal saves quiet.

Tests need a real or simulated Android view environment. They should pin down that an attached, measured and unmoved target produces no warning, that each of the three causes produces exactly one warning per show call, and that setImage receives the rectangle taken at call time in every case, including when the target has moved since.

@@ -10,6 +10,7 @@
 package com.almerel.android.dls.saveinteraction
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -107,6 +108,7 @@
         // listener.
         val targetPosition = getTargetPosition(data.targetView)
         if (ViewCompat.isLaidOut(container) && !container.isLayoutRequested) {
+            logTargetMismatch(data.targetView, targetPosition)
             interactionContainerView?.setImage(imageView, data.startAnimationFromHeight, targetPosition)
             onLayout()
         } else {
@@ -124,6 +126,7 @@
                 ) {
                     // One-shot, so each show call places its image at most once.
                     view.removeOnLayoutChangeListener(this)
+                    logTargetMismatch(data.targetView, targetPosition)
                     interactionContainerView?.setImage(imageView, data.startAnimationFromHeight, targetPosition)
                     onLayout()
                 }
@@ -153,4 +156,28 @@
             )
         }
     }
+
+    /**
+     * Warns when the bounds about to be handed to the overlay do not describe where the target is.
+     * Only reports: the bounds taken when show was called are used either way.
+     */
+    private fun logTargetMismatch(targetView: View, targetPosition: Rect) {
+        val currentPosition = getTargetPosition(targetView)
+        val problem = when {
+            // A detached view reports its location as 0, 0 whatever its measured size.
+            !ViewCompat.isAttachedToWindow(targetView) -> "is not attached to a window"
+            targetPosition.isEmpty -> "had no size when show was called"
+            targetPosition != currentPosition -> "has moved or resized since show was called"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Save animation may miss its target: $targetView $problem; " +
+                "using ${targetPosition.toShortString()}, currently ${currentPosition.toShortString()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SaveInteraction"
+    }
 }
